The avatar picker never shows which avatar is already in use. Every image in the grid looks the same, so someone who opens the screen cannot tell their present choice from the others. In a long list it may even sit below the visible part.

The screen should accept the URL of the avatar in use. It should mark that image clearly, not by colour alone, report it as selected to accessibility services, and open with its row in view, even when the list arrives later. Existing calls that pass only the list and the callback must compile and look as they do now.

SettingsAvatarsScreen takes a list of URL strings and an action callback, and nothing else. Inside the grid, SettingAvatarImage receives only one URL and a click handler, so each cell is drawn with the same background and the same grey.copy(.16f) border. The composable has no information from which it could tell one avatar apart from the rest, so the missing marker is a gap in its inputs and not a mistake in the drawing code.

The file header says that the screen holds no selection state itself, and I want to keep that. Remembering the last tapped URL inside the composable would be shorter, but it would know nothing about the avatar in use when the screen opens, which is the moment that matters most. It could also disagree with the real profile if saving the choice fails. So the current URL comes in as a nullable parameter, selectedAvatar, and a tap still only sends OnItemClick.

The position of the new parameter needs care. If I put it with a default value after action, a call that passes action as a trailing lambda stops compiling. If I put it between avatars and action, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function and let it delegate with selectedAvatar = null, while a second function takes all three values. Both ways of calling the existing function then remain valid, and action stays last in the new one.

The comparison is plain string equality, because the URL is the only identity an avatar has here: OnItemClick already carries the URL as selectedImageId. The grid's comment states that duplicate URLs are allowed and each is shown. If the selected URL occurs twice, both cells get the marker, which I think is right because they show the same picture. The comment should say so, since a reader might otherwise expect exactly one marked cell.

For the opening position I use initialFirstVisibleItemIndex of rememberLazyGridState rather than an effect that calls scrollToItem. An effect would run again whenever the screen is recreated and could pull someone back to the selected row after they had scrolled away. The remembered state is saveable, so a restored position takes precedence over the initial index. It also ignores later changes of the initial value, so the grid does not jump when a tap leads the caller to pass a new selectedAvatar.

That same property causes a problem when the list is loaded asynchronously. If the first composition has an empty list, the initial index is 0, and a plain remembered state would keep that position after the avatars arrive. Wrapping the call in key(avatars.isEmpty()) gives the grid a fresh state at the moment the list stops being empty, and the index is then computed from the real content. Later changes between two non-empty lists keep the existing state and its scroll position.

One case remains deliberately simple. If the avatars are present first and the selected URL arrives only afterwards, the marker appears but the grid does not move. Scrolling at that point could shift the images under a finger that is about to tap, so I prefer a stable grid, and a caller that wants the opening position can supply both values together.

Take avatars equal to "a", "b", "c", "d", where "c" is the avatar in use. Under the present lines the caller cannot express that fact, and all four cells get the size_divider border in faint grey. Under the new lines indexOf returns 2, so the grid starts at the row containing index 2, as far as the content is long enough to scroll. Only the third cell has isSelected true, so it gets the 3.dp border and the badge, while the other three keep the faint border.

Now take the same list with selectedAvatar null, which is what the two-parameter function passes on. indexOf returns -1 and coerceAtLeast(0) turns it into 0, so the grid starts at the top, as a grid with a default state does. No string equals null, so every cell takes the unselected branch. A URL that is not in the list, for example a picture chosen in some other way, gives exactly the same result, and I consider that correct because there is nothing in the grid to mark.

The marker has to work without colour vision, so a tinted ring alone is not enough. I combine a thicker ring in the primary colour with a small badge that contains a tick. Both colours come from MaterialTheme.colors, which belongs to the Material library the file already uses for Surface. Whether the app's theme sets those colours to its own palette is still worth checking, because otherwise the Material defaults show.

I considered placing the badge as a separate composable over the image in a Box. A Box relaxes the minimum width that a grid cell imposes on its content, so the image could be measured differently from today, even for cells that are not selected. Drawing the badge with drawWithContent on the image's own modifier leaves the measurement alone. It also adds no second layout node that would need its own place in the accessibility tree.

Modifier order matters for the badge. It has to come after size, so that it knows the final bounds, but before clip, because the circle clip would otherwise cut off the part that lies over the ring. Its centre sits on the rounded outline at 45 degrees, which is about .29 of the corner radius in from each edge. The horizontal position is mirrored for right-to-left layouts. Since clickable stays where it is, the ripple remains inside the circle.

For accessibility, the marked image gets the selected semantics property, and it shares a node chain with clickable, so the state should be announced with the item that can be activated. I do not switch every cell to selectable. That would make the other cells report an explicit unselected state, even for callers that never pass a selection, and their behaviour should not change.

Compose UI tests should pin down four things. With a selected URL in the list, exactly the matching cells have the selected property, and tapping any cell still sends OnItemClick with that cell's URL. With null or an unknown URL, no cell has the property and the first visible index is 0. With a long list that replaces an empty one, the selected cell is displayed without any scrolling. A change of selectedAvatar after the grid has appeared leaves the scroll position alone. A further preview with six placeholder entries helps to judge the look of the ring and the badge, because the present preview call passes an empty list and can never show them.

@@ -3,7 +3,8 @@
  * images loaded from URL strings. Every interaction goes out through the single action callback. A
  * header click sends OnBackClick, and an image click sends OnItemClick with that image's URL.
  * Column count and vertical padding come from the device configuration. The screen holds no
- * selection state itself.
+ * selection state itself: the caller may pass the URL of the avatar in use, which is then marked in
+ * the grid and brought into view when the list first appears.
  */
 package com.belroro.compose.settings.profile.avatars.composables
 
@@ -18,21 +19,32 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import com.belroro.widget.compose.theme.LocalDeviceConfig
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.belroro.R
 import com.belroro.compose.settings.profile.avatars.SettingsAvatarsAction
@@ -46,6 +58,19 @@
 @Composable
 fun SettingsAvatarsScreen(
     avatars: List<String>,
+    action: (SettingsAvatarsAction) -> Unit
+) {
+    SettingsAvatarsScreen(avatars = avatars, selectedAvatar = null, action = action)
+}
+
+/**
+ * [selectedAvatar] is the URL of the avatar in use. With null, or with a URL that is not in
+ * [avatars], no image is marked and the grid opens at the top.
+ */
+@Composable
+fun SettingsAvatarsScreen(
+    avatars: List<String>,
+    selectedAvatar: String?,
     action: (SettingsAvatarsAction) -> Unit
 ) {
     val configuration = LocalDeviceConfig.current
@@ -79,10 +104,20 @@
                 onClick = { action(SettingsAvatarsAction.OnBackClick) },
                 showIcon = true)
 
+            // The initial index is read only when the state is created. The key creates a new state
+            // once the list stops being empty, so avatars that load late still open at the
+            // selected one, while later selection changes do not move the grid.
+            val gridState = key(avatars.isEmpty()) {
+                rememberLazyGridState(
+                    initialFirstVisibleItemIndex = avatars.indexOf(selectedAvatar).coerceAtLeast(0)
+                )
+            }
+
             // With a fixed column count the cell width is derived from the available width. The
             // centered spacedBy arrangement keeps a row's items grouped in the middle when they do
             // not fill the row.
             LazyVerticalGrid(
+                state = gridState,
                 columns = GridCells.Fixed(columnsCount.intValue),
                 contentPadding = PaddingValues(
                     start = dimensionResource(id = R.dimen.margin_normal),
@@ -97,9 +132,9 @@
                 )
             ) {
                 // No key is passed, so items are identified by position; duplicate URLs are
-                // allowed and each is shown.
+                // allowed and each is shown. If the selected URL is duplicated, each copy is marked.
                 items(avatars) { avatar ->
-                    SettingAvatarImage(avatar = avatar) {
+                    SettingAvatarImage(avatar = avatar, isSelected = avatar == selectedAvatar) {
                         // `it` is the avatar URL string handed back by SettingAvatarImage, so
                         // selectedImageId carries the URL rather than a separate id.
                         action(SettingsAvatarsAction.OnItemClick(selectedImageId = it))
@@ -114,24 +149,76 @@
  * Modifier order matters here. Size comes first, then the circle clip, so the rectangular
  * background and the click ripple are drawn inside the circle. The border draws its own circle
  * outline. ContentScale.Inside only shrinks an image to fit and never enlarges it.
- */
-@Composable
-private fun SettingAvatarImage(avatar: String, onClick: (String) -> Unit) {
+ *
+ * The selection marker sits before the clip, so the badge may extend over the circle's edge.
+ */
+@Composable
+private fun SettingAvatarImage(avatar: String, isSelected: Boolean, onClick: (String) -> Unit) {
     val shape = CircleShape
+    val borderWidth =
+        if (isSelected) SelectedBorderWidth else dimensionResource(id = R.dimen.size_divider)
+    val borderColor = if (isSelected) MaterialTheme.colors.primary else grey.copy(.16f)
+    val selectionMarker: Modifier = if (isSelected) {
+        Modifier
+            .semantics { selected = true }
+            .selectedBadge(
+                badgeColor = MaterialTheme.colors.primary,
+                tickColor = MaterialTheme.colors.onPrimary,
+                outlineColor = ComposeBackground
+            )
+    } else {
+        Modifier
+    }
     UrlImage(
         url = avatar,
         modifier = Modifier
             .size(dimensionResource(id = R.dimen.size_image))
+            .then(selectionMarker)
             .clip(shape = shape)
             .background(color = colorBackgroundLight, RectangleShape)
             .border(
-                dimensionResource(id = R.dimen.size_divider),
-                color = grey.copy(.16f),
+                borderWidth,
+                color = borderColor,
                 shape = shape
             )
             .clickable { onClick(avatar) },
         contentScale = ContentScale.Inside
     )
+}
+
+private val SelectedBorderWidth = 3.dp
+private val SelectedBadgeRadius = 10.dp
+private val SelectedBadgeOutline = 2.dp
+
+// Distance from the edge to the 45 degree point of a rounded corner, as a share of its radius
+private const val BADGE_INSET_FRACTION = .29f
+
+/**
+ * Draws a round badge with a tick over the content, centered on the rounded outline at the bottom
+ * end. It only draws, so the size of the image stays the same with and without the badge.
+ */
+private fun Modifier.selectedBadge(
+    badgeColor: Color,
+    tickColor: Color,
+    outlineColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val radius = SelectedBadgeRadius.toPx()
+    val inset = size.minDimension / 2 * BADGE_INSET_FRACTION
+    val badgeCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset,
+        y = size.height - inset
+    )
+    drawCircle(outlineColor, radius = radius + SelectedBadgeOutline.toPx(), center = badgeCenter)
+    drawCircle(badgeColor, radius = radius, center = badgeCenter)
+
+    val tickStart = badgeCenter + Offset(-radius * .45f, 0f)
+    val tickCorner = badgeCenter + Offset(-radius * .12f, radius * .32f)
+    val tickEnd = badgeCenter + Offset(radius * .45f, -radius * .3f)
+    val tickWidth = radius * .2f
+    drawLine(tickColor, tickStart, tickCorner, strokeWidth = tickWidth, cap = StrokeCap.Round)
+    drawLine(tickColor, tickCorner, tickEnd, strokeWidth = tickWidth, cap = StrokeCap.Round)
 }
 
 /**
@@ -155,3 +242,17 @@
         action = { }
     )
 }
+
+/** Placeholder entries that load no picture, so the selected border and badge can be judged. */
+@Composable
+@Preview(
+    name = "Selected",
+    showBackground = true,
+)
+internal fun SettingsAvatarsScreenSelectedPreview() {
+    SettingsAvatarsScreen(
+        avatars = List(6) { "avatar_$it" },
+        selectedAvatar = "avatar_1",
+        action = { }
+    )
+}
